Screens and services that depend on who is signed in have no way to learn that the user in UserManger has changed. Only the caller that started a PIN login gets a callback, so everything else has to poll userEntity or risk showing the previous user. Let any interested code register to be told of every change, and stop being told later. It should receive both the previous and the new user, also when userEntity is assigned directly or cleared. After replaceCurrentUser, the cached AccountInfo must already be up to date at that moment. Existing callers must keep working unchanged.

Today userEntity is a plain public var, and replaceCurrentUser overwrites it before copying the user's fields into the cached AccountInfo. Neither step tells anybody. The only signal is the block that loginWithPinCode invokes after replaceCurrentUser, and that reaches just the code that asked for this login. A header with the user's name, or a screen that filters by account, has to read userEntity again at the right moment by its own means.

I know that GlobalDataManger holds one UserManger and hands it out through getUserManger, so this object is the natural place to register. The feature is a list of listeners, each a function taking the previous and the current ShopUserEntity, both nullable. That matches the existing style, where loginWithPinCode already takes a function type with named parameters. Passing the previous user spares each listener from remembering it, and lets a listener tell a real switch of account from a refresh of the same one.

The first choice is where to announce the change. Doing it only in replaceCurrentUser would be the smallest step, but userEntity has a public setter, and replaceCurrentUser returns early on null, so assigning null to userEntity is the only way these members offer to clear the user. Other code probably does exactly that on sign-out. A listener that hears about sign-in but not about clearing would keep showing someone who has left, so the setter has to announce too.

If replaceCurrentUser kept going through that setter, though, listeners would run before the cached AccountInfo is saved, and one that reads the cache would find the previous user's name there. Moving the assignment to the end would solve that, but it would change the order in which userEntity and the cache are updated. I prefer a private currentUser field behind userEntity. replaceCurrentUser writes the field at the point where it assigns userEntity today, saves the cache, and announces last. The public setter writes the same field and announces at once, without touching the cache, just as a direct assignment leaves the cache alone now.

Take a manager with no user, and call replaceCurrentUser first with user A and then with user B. Under the present lines userEntity becomes A and then B, and nobody is informed. With the new lines a registered listener gets (null, A) and then (A, B), each time after saveAccountInfo has returned. If userEntity is then set to null, the listener gets (B, null). Setting it to null once more gives nothing, because both sides are null and nothing has changed.

That null-to-null case is the only one I suppress. It is tempting to skip the call when the previous and current users are the same object or share an accountId, but a repeated sign-in can bring a new userName or headImg, and a display wants to hear about that. Listeners that care only about a different account can compare the two arguments themselves. replaceCurrentUser(null) still returns before anything happens, so it announces nothing.

Listeners may well unregister themselves from inside the call, for example when a screen closes as the user changes. Iterating over an ordinary mutable list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList; registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also keeps a listener that registers twice from being called twice. Removal goes by equality, so a caller has to keep the function it registered and pass that same one back, which deserves a comment.

During a PIN login the listeners run inside replaceCurrentUser, hence before block, and the comment there should say so. They run on whatever thread makes the change; whether the network callback arrives on the main thread still has to be checked before a listener touches views. An exception from a listener propagates to whoever changed the user, and I leave it that way because swallowing it would hide a bug. GlobalDataManger's userManger is itself a var, so listeners would not follow if it were ever given a new instance.

For existing code userEntity keeps its name, its type and both accessors, and replaceCurrentUser keeps its signature. Tests should pin down the pairs from the example above, that the cached AccountInfo already holds the new user when a listener runs after replaceCurrentUser, that a removed listener stays silent, and that a listener removing itself does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Tracks the signed-in shop user and logs users in by PIN. loginWithPinCode checks the PIN with
  * the server and requires the Login permission. It then stores the user through
  * replaceCurrentUser, which sets userEntity and copies the user's fields into the cached
- * AccountInfo.
+ * AccountInfo. Code that depends on who is signed in registers through addUserChangeListener
+ * and is told after every change of the user, including a direct assignment to userEntity.
  */
 package com.evrivex.order.golobal
 
@@ -15,10 +16,37 @@
 import com.evrivex.order.http.SendToContentServer
 import com.evrivex.order.mvp.model.CacheModel
 import com.evrivex.order.utils.ResourcesUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManger {
 
-    var userEntity: ShopUserEntity? = null
+    // Holds the signed-in user. replaceCurrentUser writes here directly, so that it can save the
+    // cached AccountInfo before the listeners run.
+    private var currentUser: ShopUserEntity? = null
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val userChangeListeners =
+        CopyOnWriteArrayList<(previous: ShopUserEntity?, current: ShopUserEntity?) -> Unit>()
+
+    // Assigning here, for example null to clear the user, tells the listeners but leaves the
+    // cached AccountInfo as it is.
+    var userEntity: ShopUserEntity?
+        get() = currentUser
+        set(value) {
+            val previous = currentUser
+            currentUser = value
+            notifyUserChanged(previous, value)
+        }
+
+    // The listener runs on the thread that changes the user. Keep a reference to it, because
+    // removeUserChangeListener needs the same function again.
+    fun addUserChangeListener(listener: (previous: ShopUserEntity?, current: ShopUserEntity?) -> Unit) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: (previous: ShopUserEntity?, current: ShopUserEntity?) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
 
     fun loginWithPinCode(
         pinCode: String? = null,
@@ -32,8 +60,9 @@
                 if (data != null && data.code == 1) {
                     if (RoleManger.permissionCheck(data.data, UserPermissionEnum.Login)) {
                         data.data?.let {
-                            // The user is replaced before block runs, so the callback already sees
-                            // the new user; the screensaver starts after that.
+                            // The user is replaced and the change listeners are told before block
+                            // runs, so the callback already sees the new user; the screensaver
+                            // starts after that.
                             replaceCurrentUser(it)
                         }
                         block?.invoke(null, data.code, data.msg)
@@ -60,7 +89,8 @@
 
     fun replaceCurrentUser(newUser: ShopUserEntity?) {
         if (newUser == null) return
-        userEntity = newUser
+        val previousUser = currentUser
+        currentUser = newUser
         // An existing cached account is reused, so fields not set below keep their cached values.
         var accountInfo = CacheModel.getAccountInfo()
         if (accountInfo == null) {
@@ -72,5 +102,15 @@
         accountInfo.headImg = newUser.headImg
         accountInfo.mobile = newUser.mobile
         CacheModel.saveAccountInfo(accountInfo)
+        // Comes last, so listeners find the new user in the cached account as well.
+        notifyUserChanged(previousUser, newUser)
+    }
+
+    private fun notifyUserChanged(previous: ShopUserEntity?, current: ShopUserEntity?) {
+        // Clearing a user that is already absent is not a change.
+        if (previous == null && current == null) return
+        for (listener in userChangeListeners) {
+            listener(previous, current)
+        }
     }
 }
